When a user taps save on the teacher QR code dialog and the picture cannot be fetched, for instance because the network is down or the address is dead, nothing happens at all. The user cannot tell a failed save from a slow one. Please show a short message saying the QR code could not be loaded, whether storage permission was already granted or has just been given.

In savePic the image is fetched by Glide into a SimpleTarget<Bitmap>, and that target overrides only onResourceReady. When the bitmap arrives, saveScreenShot runs. When it does not, Glide calls onLoadFailed, whose inherited version does nothing, so the tap ends in silence. The comment at the top of savePic even states it: a failed load saves nothing and shows no message. The same target appears a second time, inside the Runnable posted after the permission has been granted, and has the same gap.

The fix is to override onLoadFailed and show a toast there. I could add the override to both anonymous targets, but they already hold identical code, and a second copied method gives them one more way to drift apart. One private method, loadAndSavePic, that owns the Glide call and both outcomes is better; the granted branch and the posted Runnable then each just call it. A RequestListener would also report failures, but it adds a second callback object next to a target that already has the right hook. The Handler post stays as it is, because the delay after the permission callback is a separate matter. ToastUtils.showToast with false as its second argument is probably how the rest of the dialog reports things, so I use it here too.

Take a URL whose server answers 404, with permission already granted. Today the load fails, the inherited onLoadFailed runs and the user sees nothing. With the new method the user sees 二维码加载失败，请稍后重试 and saveScreenShot is not called. Take a URL that returns a valid picture: today onResourceReady passes the bitmap to saveScreenShot, and it still does afterwards, with no extra message from the load step.

The wording should speak of loading the QR code and not of saving in general, since writing the file is a later step and a problem there is probably reported by saveScreenShot itself. One edge case needs checking on a device: Glide ties a request to the lifecycle of the context it is given and may restart a failed request when the activity comes back to the foreground. The message could then show again, or the save could complete late. A late save would already be possible today, so I leave that alone; clearing the target from inside its own callback is something Glide rejects anyway. The comment about the silent failure becomes false and has to be reworded, and onLoadFailed takes a Drawable, so that import is needed.

The course detail screens build this dialog from a context and a QR code URL, and nothing about that changes. A test should pin down three things: a failing URL with permission granted gives exactly one failure message and no file; the same URL after confirming the permission request gives the same message; and a good URL reaches saveScreenShot in both cases without the failure message.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -114,19 +115,30 @@
         dialogWindow.setAttributes(p);
     }
 
+    //加载二维码图片并保存，加载失败时提示用户
+    private void loadAndSavePic(String url) {
+        Glide.with(mContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                saveScreenShot(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Nothing has been written at this point; only tell the user.
+                ToastUtils.showToast("二维码加载失败，请稍后重试", false);
+            }
+        });
+    }
+
     private void savePic(String url) {
         // If permission is already granted, the bitmap is loaded and saved right away. Otherwise a
         // two-button DialogBuilder2 prompt is shown: the left button only closes it, and the right
-        // button requests the permission. Only onResourceReady is overridden, so a failed image
-        // load saves nothing and shows no message.
+        // button requests the permission. In both cases a failed image load saves nothing and
+        // shows a toast.
         if (PermissionUtils.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             // 具有文件读写权限，保存二维码
-            Glide.with(mContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    saveScreenShot(resource);
-                }
-            });
+            loadAndSavePic(url);
 
         } else {
             //不具有文件读写权限
@@ -149,12 +161,7 @@
                                 new Handler().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Glide.with(mContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                saveScreenShot(resource);
-                                            }
-                                        });
+                                        loadAndSavePic(url);
                                     }
                                 });
                             }
